String literals that cannot be PHP class names are still reported as classes. Today only a literal with an embedded variable child, or one containing whitespace, is turned away. Texts such as '', 'foo-bar', '123', 'Foo::bar' or "{$obj->name}" can therefore come back as if they named a class, which gives whoever asks for class names a made-up one to look up.

A literal should yield a class name only when its text is well formed as one, optionally namespaced and optionally with a leading backslash. Any other literal should get the existing "unreadable" answer, a list holding a single null. Well-formed names must keep resolving as they do now.

The provider promises that a plain string literal becomes one fully qualified name, and that a literal which cannot be read as a name gives a list holding one null. The weak point is how it decides what can be read. Once the contents are unescaped, the only question asked about the text itself is whether it contains whitespace. That catches "Foo Bar", but it says nothing about the many strings without spaces that PHP could never accept as a class name.

Take 'foo-bar'. It has no variable inside and no whitespace, so under the present condition it goes through and ends up as a class name, probably `\foo-bar` after normalisation. With a check of the name's form it stops at the hyphen and the caller gets the single null. Now take 'App\\Model'. Unescaping gives `App\Model`, which has no whitespace and passes today; it is two well-formed segments joined by one separator, so it passes the new check as well and its result does not move.

The interpolation filter has a related gap. It looks for a child that is a Variable, which suits "$ns\Foo". For "{$obj->name}" the embedded child is probably a property reference with the variable nested inside it, so that filter may well miss it, and the text has no whitespace either. I could widen the filter to list further PSI kinds, but that list would have to follow every expression PHP allows inside a string. The braces and the dollar sign are not legal in a name anyway, so checking the text covers all these forms at once. I keep the Variable filter because it states the intent directly and costs nothing.

The rule I want is PHP's own. A segment starts with an ASCII letter, an underscore or any non-ASCII character, and continues with those or digits. Segments are joined by single backslashes, and one leading backslash is allowed. Java's `Character.isJavaIdentifierStart` looks tempting but is wrong here, since it accepts the dollar sign, which is exactly what has to be refused. An ASCII-only rule would be wrong the other way, because PHP permits names with accented or non-Latin letters and those resolve today.

I considered a regular expression. A pattern with a repeated group for the segments is compact, but string literals can be very long, and Java's matcher can recurse deeply on repeated groups. A single pass over the characters with one flag, recording whether a segment is about to start, has no such problem and returns at the first bad character. It also handles the awkward ends naturally. The empty string and a lone backslash finish with the flag still set, and so does `Foo\`, so all three are refused. A doubled separator that survives unescaping meets a backslash while the flag is set and is refused too.

I leave the whitespace test in front of the new one. For ASCII spaces it becomes redundant, but the name rule treats every character from 0x80 upwards as legal, and that range includes Unicode spaces which `containsWhitespaces` probably rejects today. Dropping the test could start accepting such strings, and this work should only narrow what is accepted.

For callers, the visible difference is limited to literals whose text is not a well-formed name: they move from one bogus name to one null. I return that null and not an empty list because the code already separates the two, the empty list being for elements of other kinds. The null is an existing outcome for literals, so callers should already cope with it, though that is worth confirming where the names are consumed. The comments that describe when a literal becomes a name or a null have to follow the new rule.

Some things stay out of scope. The check is about form, not existence, so 'hello' still counts as a possible class name, as it must when nothing has been resolved. Reserved words are not singled out either. Nor do I interpret escapes such as a newline sequence in a double-quoted string, which is a separate question about how contents are decoded.

A test should pin both sides. 'Foo', '\Foo', 'App\\Model', '_A1' and a name with a non-ASCII letter should each still give one non-null name. The empty string, '123', 'foo-bar', 'Foo::bar', 'Foo\\', 'A\\1B' and "{$obj->name}" should each give a list of exactly one null, and asserting the size matters, since an empty list would mean something else. "Foo Bar" and "$ns\Foo" belong there too, to guard the two existing refusals.

@@ -1,6 +1,7 @@
 /*
- * Maps a PSI element to the class names it may stand for. A plain string literal becomes one fully
- * qualified name, and an `X::class` constant reference gives the FQN of its class reference.
+ * Maps a PSI element to the class names it may stand for. A plain string literal whose text is a
+ * well-formed class name becomes one fully qualified name, and an `X::class` constant reference
+ * gives the FQN of its class reference.
  * getClassNames picks the case by element kind and hands literal parsing to
  * getFqnFromAssignedStringLiteral; any other element gets an empty list.
  */
@@ -35,8 +36,9 @@
         return fqn.getTypes();
       }
       else {
-        // The literal cannot be read as a name here. The result is a list holding one null, which
-        // differs from the empty list that elements of other kinds receive.
+        // The literal has no fixed text, or its text is not a well-formed class name. The result is
+        // a list holding one null, which differs from the empty list that elements of other kinds
+        // receive.
         return Collections.singletonList(null);
       }
     }
@@ -53,13 +55,49 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Checks the form of a class name only, not whether such a class exists: segments joined by single
+   * backslashes, with one optional leading backslash.
+   */
+  private static boolean isWellFormedClassName(@NotNull String text) {
+    // True while the next character has to open a new segment.
+    boolean segmentStart = true;
+    for (int i = text.startsWith("\\") ? 1 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      }
+      else if (segmentStart ? isNameStart(c) : isNamePart(c)) {
+        segmentStart = false;
+      }
+      else {
+        return false;
+      }
+    }
+    // Still waiting for a segment means the text is empty or ends with a separator.
+    return !segmentStart;
+  }
+
+  // PHP allows any non-ASCII character in a name, but no '$', unlike Java identifiers.
+  private static boolean isNameStart(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
+  }
+
+  private static boolean isNamePart(char c) {
+    return isNameStart(c) || c >= '0' && c <= '9';
+  }
+
   private static @Nullable PhpType getFqnFromAssignedStringLiteral(@Nullable StringLiteralExpression literalExpression) {
     if (literalExpression == null) {
       return null;
     }
 
     // A literal with an interpolated variable child, such as "$ns\Foo", has no fixed text, so no
-    // name is built.
+    // name is built. Other embedded expressions, such as "{$obj->name}", are refused at the latest
+    // by the class name check below, because '{' and '$' cannot be part of a name.
     if (PhpPsiUtil.getChildByCondition(literalExpression, Variable.INSTANCEOF) != null) {
       return null;
     }
@@ -68,8 +106,9 @@
     // A\B before the name is built.
     String contents = StringUtil.unescapeBackSlashes(literalExpression.getContents());
 
-    // Whitespace rules out a class name, so "Foo Bar" yields null.
-    if (StringUtil.containsWhitespaces(contents)) {
+    // Whitespace rules out a class name, so "Foo Bar" yields null. So does any other text that is not
+    // well formed as a name, such as "", "123", "foo-bar" or "Foo::bar".
+    if (StringUtil.containsWhitespaces(contents) || !isWellFormedClassName(contents)) {
       return null;
     }
 
